While the soft keyboard is up, KeyboardVisibilityWatcher ignores any change in the keyboard's height. If a suggestion strip appears or the user switches to a taller layout, the content stays scrolled by the first amount and part of it ends up covered. Callers also learn only that the keyboard is shown, never how much it covers.

The scroll should follow the keyboard's height while it stays shown. Callers should be able to read the current covered height in pixels, 0 when hidden, and be told whenever it changes. The existing visibility listener should still hear only shows and hides.

The watcher derives heightDiff as initialHeight minus the visible bottom and treats anything above 10 pixels as a keyboard. The first time that happens it scrolls the content by heightDiff, sets keyboardShown and tells the listener true. On any later pass that still lands in that branch, it finds keyboardShown already set and returns at once. The comment beside that return admits the effect: a change in the keyboard's height does not rescroll. So the scroll is right for the keyboard as it first appears, and only for that one.

Take an initialHeight of 1920. The visible bottom drops to 1200, heightDiff is 720, and the view scrolls to 720. Then the keyboard grows by 100 pixels and the bottom moves to 1100. heightDiff is now 820, but the present code returns, the scroll stays at 720, and 100 pixels of what was lifted clear are covered again. The reverse is wrong too: if the bottom goes from 1200 to 1300, heightDiff is 620 and the view still sits at 720, which is 100 pixels too far up.

The second gap is that heightDiff is a local variable. A caller who wants to lift a button bar or size an emoji panel to match the keyboard gets a boolean and would have to measure the window again. The watcher already holds the number at exactly the right moment, so it makes sense to keep it in a field and offer it. Both gaps come from the same place: the height is used once and then forgotten.

I considered putting the height into KeyboardVisibilityListener, either as an extra parameter or as a second method. Either one breaks every class or lambda that implements the interface today, and calling its existing method again on a height change would hand callers a repeated true they have no reason to expect. A separate KeyboardHeightListener with its own setter leaves that contract alone. Whoever sets only the old listener gets one true per show and one false per hide, as now.

In the show branch, the scroll and the stored height have to be applied on every pass that gets there, while the flag and the visibility callback stay behind a check that the keyboard was not already shown. With the early return gone, control runs on to requestLayout and to the assignment of lastVisibleBottom. That assignment matters: passes with an unchanged bottom are skipped, so once 1100 is remembered, the layout pass that requestLayout triggers does nothing further. Without it, each pass would ask for another layout and the watcher could keep itself busy for as long as the keyboard is up.

For the height callback I prefer a single call at the end over one in each branch. I remember the previous height before branching, let the branches set keyboardHeight, and afterwards notify only if the two differ. That covers show, resize and hide with one condition, and it stays silent on the very first pass with no keyboard, where the height is 0 before and after. It also means the watcher's own state is fully settled, lastVisibleBottom included, before the height listener runs.

The order relative to the visibility callback deserves care. A likely use is to read getKeyboardHeight from inside onKeyboardVisibilityChanged, so keyboardHeight must be assigned before that callback in both branches. On a show the listener then reads 720 in my example, and on a hide it reads 0. The visibility callback still comes before requestLayout, where it is now, and the height callback follows both.

With the new lines the same sequence runs like this. At 1200 the view scrolls to 720, the visibility listener hears true and the height listener hears 720. At 1100 the view scrolls to 820 and only the height listener is told, with 820. Back at 1920, heightDiff is 0, the scroll returns to 0, the visibility listener hears false and the height listener hears 0. A bottom of 1912 leaves a difference of 8, which is under the threshold, so it counts as hidden and the reported height is 0 rather than 8.

One limit is worth stating in the documentation of the getter. The height is measured up from initialHeight, so if that value includes some fixed bar at the bottom of the screen, the bar is part of the number. That is the same quantity the scroll already uses, and I do not want the two to disagree, so I leave the measurement as it is. The unused diffHeightFlag has nothing to do with this and stays too.

A test should feed the visible bottoms 1920, 1200, 1100, 1100 and 1920 against a height of 1920. It should pin the scroll values 720, 820 and 0, exactly one true and one false on the visibility listener, and exactly 720, 820 and 0 on the height listener, with nothing from the repeated 1100. A second case should read the height from inside the visibility callback. The comments that describe the class and the worked example also need to mention the new behaviour, since the old remark about not rescrolling stops being true.

@@ -3,7 +3,8 @@
  * visible bottom with the screen height. While the keyboard shows, the view is scrolled up by the
  * covered height; when it hides, the scroll goes back to 0. Instances come from the static
  * factories. The activity forms register this object itself, so detach() removes it, and
- * setListener receives each show or hide change.
+ * setListener receives each show or hide change. setHeightListener receives the covered height on
+ * each show or hide, and again whenever it changes while the keyboard stays shown.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -17,6 +18,7 @@
 public class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private boolean keyboardShown;
+    private int keyboardHeight;
 
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
@@ -28,7 +30,16 @@
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 
+    public interface KeyboardHeightListener {
+
+        /**
+         * keyboardHeight is the covered height in pixels, or 0 once the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private KeyboardVisibilityListener listener;
+    private KeyboardHeightListener heightListener;
 
     /**
      * contentViewId 0 selects the content frame's first child; any other id is searched for inside
@@ -81,7 +92,9 @@
     /**
      * Example: initialHeight 1920 and visible bottom 1200 give heightDiff 720, which is above the
      * 10-pixel threshold, so the view scrolls up 720 and the listener hears true. A bottom of 1920
-     * gives 0 and undoes the scroll. Layout passes with an unchanged bottom are skipped.
+     * gives 0 and undoes the scroll. If the bottom moves from 1200 to 1100 while the keyboard stays
+     * shown, the scroll follows to 820 and only the height listener is told. Layout passes with an
+     * unchanged bottom are skipped.
      */
     private void adjustForKeyboard() {
         int visibleBottom = getVisibleBottom();
@@ -93,13 +106,12 @@
             heightDiff = initialHeight - visibleBottom;
 
             final int diffHeightFlag = initialHeight / 4;
-            if (heightDiff > 10) { // Show keyboard
-                if (keyboardShown) {
-                    // Returning here skips updating lastVisibleBottom, so while the keyboard stays
-                    // shown a change in its height does not rescroll.
-                    return;
-                } else {
-                    contentView.scrollTo(0, heightDiff);
+            final int previousHeight = keyboardHeight;
+            if (heightDiff > 10) { // Show keyboard, or follow its new height
+                contentView.scrollTo(0, heightDiff);
+                // Set before the callback, so a listener that asks for the height gets the new one.
+                keyboardHeight = heightDiff;
+                if (!keyboardShown) {
                     keyboardShown = true;
                     if (listener != null) {
                         listener.onKeyboardVisibilityChanged(keyboardShown);
@@ -110,6 +122,7 @@
 
                 if (keyboardShown) {
                     contentView.scrollTo(0, 0);
+                    keyboardHeight = 0;
                     keyboardShown = false;
                     if (listener != null) {
                         listener.onKeyboardVisibilityChanged(keyboardShown);
@@ -119,6 +132,10 @@
 
             contentView.requestLayout();
             lastVisibleBottom = visibleBottom;
+
+            if (heightListener != null && keyboardHeight != previousHeight) {
+                heightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
 
         }
     }
@@ -155,4 +172,19 @@
     public void setListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The height listener is separate from the visibility listener; either can be set alone.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Height in pixels covered at the bottom of the screen while the keyboard shows, 0 while it is
+     * hidden. It is measured from initialHeight, so a fixed bar inside that height is included.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
